When a request carries several CCFWSESSION cookies, each candidate can be checked against the session servlet twice: once for the security warning and again when choosing one. The two answers may differ, so the warning can call a session valid that is then passed over. The session data is also thrown away, so a caller that needs it must ask once more. Each cookie should be checked once per lookup, with that answer used for both the warning and the choice, and callers should be able to get the session data together with the id. getCCFWSessionIdCookie must keep its signature, its choice rule and the warning text.

The lookup in getCCFWSessionIdCookie gathers every CCFWSESSION cookie whose max age is acceptable into a list of Cookie objects, and only then starts asking the session servlet about them. If the list holds more than one cookie, a first loop calls testCCFWSession for each and writes the answers into a security warning. A second loop then calls testCCFWSession again, from the start of the list, and returns the first id that is reported valid.

The comment on testCCFWSession says that each call makes a network round trip, so this is not free. The cost falls on exactly the requests that are already odd, the ones where a browser sends duplicate cookies.

Take a request with two cookies, ids A and B, where A is expired and B is live. Under the present lines the warning loop tests A and B, then the choosing loop tests A, finds it invalid, and tests B. That is four round trips to return B. With one answer kept per cookie it is two, and the returned id and the warning text are the same as long as the servlet's answers hold steady.

The count is the smaller half of the problem. The two loops read two separate answers, and a session can expire or be logged out between them. If B is live during the first loop and gone by the second, the warning says isValid=true for B while the method returns null. Someone reading the security log then sees a valid session on a request that is treated as having none. Taking both from the same answer means the log always describes the decision that is actually made.

There is also a third question asked about the same id. AuthorizationFilter calls getCCFWSessionIdCookie and then passes the result to testCCFWSession to get a SessionData. The lookup has just held that very object and dropped it, because a String return type has no room for it. Even the ordinary request with one cookie therefore pays twice, once inside the lookup and once in the caller.

So the root cause is the shape of what the lookup carries around. It stores cookies, which know nothing about the server's answer, so each later step has to ask again. I want it to store the id and the answer side by side. A small nested class, CookieSession, does that, with the id and the SessionData as final fields and a private constructor so that only this class makes one.

I consider keeping a map from id to SessionData inside the method and leaving the rest alone. It removes the repeated test but still gives the caller nothing. I also consider putting the id into SessionData itself, since LogonUri reads a session id from it through getjSessionId. Whether a reply to a test fills that property in, as a login reply evidently does, would still have to be checked, so I prefer to carry the id from the cookie, which is known to be the one that was tested.

Changing the return type of getCCFWSessionIdCookie is not an option, because AuthorizationFilter and ServletSessionUtils both assign its result to a String. I keep it as a thin method over a new public getCCFWCookieSession, which does the work and returns the pair. The old method unwraps the id and passes null through. Moving AuthorizationFilter onto the new method is a sensible follow-up, but it belongs in that class, and until it happens its own extra call stays.

The selection rules must not move. A cookie counts only if its name matches CCFW_SESSION_KEY and its max age is -1 or greater than 0, so an age of 0 is still skipped and is never sent to the servlet. The reads of HttpOnly, Secure and the separate value variable feed nothing in the present loop, and the considerThisCookie flag only copies isAgeValid, so they can go along with the comment that apologises for them.

Testing now happens while gathering, directly after the age check. For two or more cookies this matches today's behaviour in one respect that matters: every candidate is tested before anything is logged or chosen, so the warning still covers them all, even when the first one is already valid. For a single cookie there is one test and no warning, as now. Two cookies with the same value are still tested separately, since each gets its own line in the warning.

The warning itself moves into a private helper, logDuplicateSessions, so that the lookup reads as gather, report, choose. The code PMCSS556, the text of each line and the use of the cloaked id stay exactly as they are, because someone may search the security log for them. For the example above the message still has two lines, the first with isValid=false and the second with isValid=true.

Failure behaviour deserves a look as well. Today a null reply from testCCFWSession throws as soon as isSessionValid is called on it. I keep that: CookieSession.isValid dereferences the reply without a check, so a null still surfaces as the same kind of exception, only slightly later, once all candidates have been tested. Turning it into "not valid" would be a change of behaviour that nobody asks for here.

A caller holding the pair should know that it is a snapshot. The SessionData is what the servlet says at lookup time and it does not refresh itself, which I state in the class comment. For handling one request that is what a caller wants, and anyone who needs a fresh answer later still has testCCFWSession. I point from that method's comment to the new lookup so that the next person starting from a request does not repeat the double call.

A test should pin down the number of calls to the servlet as well as the result. With A invalid and B valid I expect two tests, one warning with both lines, id B from the old method, and from the new one the same SessionData instance that the test of B produces. With A and B both valid, A is returned and both still appear in the warning. No cookies, only cookies of another name, or a single cookie with max age 0 should each give null without any call, and a single invalid cookie should give null after one call and without a warning.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,10 @@
  * This class gets and tests CCFW session data for Pmc.
  * This is for HMCs that have both JAX-RS and CCFW sessions, thus having two
  * session cookies.
+ * 
+ * A request is matched to its CCFW session through its cookies. One lookup asks the session
+ * servlet once about each candidate cookie, and that answer serves the security log, the choice
+ * of the session and the caller.
  */
 public class CCFWSessionSyncer {
 
@@ -69,6 +74,45 @@
 	 * Do not allow construction of instances.
 	 */
 	private CCFWSessionSyncer() {
+	}
+
+	/**
+	 * A CCFW session id taken from a request cookie, paired with the answer that the session
+	 * servlet gave for it.
+	 * 
+	 * The answer is the one obtained during the lookup; it is not refreshed afterwards. Use
+	 * testCCFWSession to ask again.
+	 */
+	public static final class CookieSession {
+		private final String sessionId;
+		private final SessionData sessionData;
+
+		private CookieSession(String sessionId, SessionData sessionData) {
+			this.sessionId = sessionId;
+			this.sessionData = sessionData;
+		}
+
+		/**
+		 * The session id exactly as the cookie carried it.
+		 */
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		/**
+		 * The session data that the session servlet returned for this id.
+		 */
+		public SessionData getSessionData() {
+			return sessionData;
+		}
+
+		/**
+		 * Whether the server reported the session as valid. A null reply would throw here, since
+		 * it is used without a check.
+		 */
+		private boolean isValid() {
+			return sessionData.isSessionValid();
+		}
 	}
 
 	/**
@@ -164,7 +208,8 @@
 	
 
 	/**
-	 * Each call makes a network round trip to the session servlet.
+	 * Each call makes a network round trip to the session servlet. A caller that starts from a
+	 * request can get the id and its session data together from getCCFWCookieSession instead.
 	 */
 	public static SessionData testCCFWSession(String sessionId) {
 		return testCCFWSession(sessionId, getDefaultUri());
@@ -264,8 +309,26 @@
 	 * if we have more than one session cookie, 
 	 * then possible with browser complications
 	 * make logmessage
+	 * 
+	 * Only the id is returned here; getCCFWCookieSession also hands out the session data that
+	 * was fetched to validate it.
 	 */
 	public static String getCCFWSessionIdCookie(HttpServletRequest req) {
+		CookieSession session = getCCFWCookieSession(req);
+		return (session == null) ? null : session.getSessionId();
+	}
+
+	/**
+	 * Get the CCFW session that the cookies of this request refer to, or null if there is no
+	 * valid one.
+	 * 
+	 * Every candidate cookie is tested against the session servlet exactly once. If there is
+	 * more than one candidate, all of them are listed in a security warning, and the first valid
+	 * one in request order is returned.
+	 * 
+	 * @return the session id together with the session data the server returned for it
+	 */
+	public static CookieSession getCCFWCookieSession(HttpServletRequest req) {
 
 		// Null means the request carried no cookies at all.
 		if (req.getCookies() == null) {
@@ -273,72 +336,37 @@
 			return null;
 		}
 		
-		ArrayList<Cookie> ccfwCookies = new ArrayList<Cookie>();
+		List<CookieSession> sessions = new ArrayList<CookieSession>();
 		
 		//gather the session cookies of the correct type
 		for (Cookie c : req.getCookies()) {
 			if (c != null) {
 				String cookieName = c.getName();
 				if (CCFW_SESSION_KEY.equals(cookieName)) {
-					//examine this one for goodness
-					boolean considerThisCookie = true;
-					boolean isHttpOnly = c.isHttpOnly();
-					
-					boolean isSecure = c.getSecure();
-					
+					//examine this one for goodness, only the max age decides inclusion
 					int age = c.getMaxAge();
-					// Only the max age decides inclusion; the HttpOnly, Secure and value reads do
-					// not affect the result.
 					boolean isAgeValid = (age==-1)||(age>0); //-1 means no max age was set
-					
-					String value = c.getValue();
-					
-					considerThisCookie = isAgeValid ;
-					if(considerThisCookie){
-						ccfwCookies.add(c);
+					if (isAgeValid){
+						// The only test of this cookie; logging and choosing below both use
+						// this answer.
+						String sessionId = c.getValue();
+						SessionData sd = testCCFWSession(sessionId);
+						sessions.add(new CookieSession(sessionId, sd));
 					}
 				}
 			}
 		}
 
-		//do we have anything in this list and
-		//log it?
-		if (!ccfwCookies.isEmpty()){
-			// With duplicates, every candidate is tested and logged before choosing, so each one
-			// is tested twice across the two loops.
-			if (ccfwCookies.size() > 1){
-				//more than one session cookie, make the security log message
-				StringBuilder b = new StringBuilder();
-				
-				for (Cookie c : ccfwCookies){
-					String sessionId = c.getValue();
-					String cloakedID = ServletSessionUtils.getCloakedSessionID(sessionId);
-					// A null reply would throw here, since the result is used without a check.
-					SessionData sd = testCCFWSession(sessionId);
-					boolean isValid = sd.isSessionValid();
-					b.append("cookie:  isValid=").append(isValid);
-					b.append(" session=").append(cloakedID);
-					b.append("\n");
-				}
-				
-				String cookiesString = b.toString();
-				//make log message bean
-				LogMessageBean logBean = PMC.newSecurityBean(ERestMarker.PMC_SERVLET_COMMON, "PMCSS556", cookiesString);
-				
-				//log message bean
-				Log4j.log().securityWarn(logBean);
-			}
+		//more than one session cookie, make the security log message
+		if (sessions.size() > 1){
+			logDuplicateSessions(sessions);
 		}
 		
 		//now choose only the valid, if any
-		if (!ccfwCookies.isEmpty()){
-			// Returns the first cookie in request order whose session the server reports as valid.
-			for (Cookie c : ccfwCookies){
-				String sessionId = c.getValue();
-				SessionData sd = testCCFWSession(sessionId);
-				if (sd.isSessionValid()){
-					return sessionId;
-				}
+		// Returns the first session in request order that the server reported as valid.
+		for (CookieSession session : sessions){
+			if (session.isValid()){
+				return session;
 			}
 		}
 		
@@ -375,6 +403,27 @@
 		return gWestboundHostname;
 	}
 
+	/**
+	 * Write one security warning that lists every candidate session of a request, with the
+	 * validity the server already reported for it. Only cloaked ids reach the log.
+	 */
+	private static void logDuplicateSessions(List<CookieSession> sessions) {
+		StringBuilder b = new StringBuilder();
+
+		for (CookieSession session : sessions){
+			String cloakedID = ServletSessionUtils.getCloakedSessionID(session.getSessionId());
+			b.append("cookie:  isValid=").append(session.isValid());
+			b.append(" session=").append(cloakedID);
+			b.append("\n");
+		}
+
+		//make log message bean
+		LogMessageBean logBean = PMC.newSecurityBean(ERestMarker.PMC_SERVLET_COMMON, "PMCSS556", b.toString());
+
+		//log message bean
+		Log4j.log().securityWarn(logBean);
+	}
+
 	protected static String getDefaultUri() {
 		return "https://" + getWestboundHostname() + SERVLET_PATH;
 	}
